When a guide highlights a control through the hole in the overlay, that control looks live but does not react: a tap inside the hole lands on the overlay and goes to the overlay's click listener, like a tap on the dimmed area. Guides that say "tap here" therefore cannot let the user do so. Please let a guide opt in, both when it is built and on an existing overlay, so that touches starting inside the hole reach the content underneath while the dimmed area still belongs to the overlay. Guides that do not opt in must behave as they do today.

The overlay registers itself as its own click listener, and `onClick` forwards every tap to `mClickListener` with the overlay as the argument. Nothing on that path asks where the finger was. The hole exists only for drawing: `onDraw` ends by painting a path over the layer, and touch handling has no counterpart to it. A clickable view consumes the touches it is offered, so the highlighted control never learns that it was tapped.

The decision belongs at the touch level, not in `onClick`. By the time `onClick` runs the overlay has already taken the whole gesture, and its argument is only a `View` without coordinates. I could record the last position and forward a synthetic click to whatever lies below, but that means finding the target by hand and loses pressed states, scrolling and long presses. Refusing the initial down event in `onTouchEvent` is simpler: Android's normal dispatch then offers the gesture to the next view under the finger in the same parent. That relies on the overlay being a sibling above the content, which fits a guide laid over a window but still has to be checked on a device.

Take a hole of `RectF(100, 200, 300, 260)` with a click listener set. Today a tap at (150, 230) calls the listener, and so does one at (50, 230). With the option on, the first tap makes `onTouchEvent` return false on the down event, so the overlay never sees a click and the view below can handle it. The second is outside the rectangle, goes to `super.onTouchEvent` and reaches the listener as before. With the option off, both go to `super.onTouchEvent`, which is what happens now.

Only `ACTION_DOWN` needs testing. Once a view refuses the down event, its parent does not send it the rest of that gesture, so moves and the final up go with whichever view accepted it. The reverse matters too: a gesture that starts on the dimmed area and slides into the hole stays with the overlay, because its move and up events are not compared with the rectangle. Testing every event would cut such gestures in half.

The rectangle may be missing or empty, so I reuse `drawHoleEnable()` before calling `contains`. If no hole can be drawn, no touch passes through, and the drawn and touchable areas cannot disagree on that point. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so x = 300 in the example still belongs to the overlay. Rounded corners are a deliberate simplification: the small area between a rounded corner and the rectangle's corner also lets touches through. Exact path hit testing seems too much for a few pixels on a finger-sized target.

The option has to default to off. Several guide managers in the program handle clicks on the guide, and they probably close it or move to the next step from there; a tap in the hole that suddenly skipped them could leave a guide stuck on screen. The same consequence holds for guides that opt in: a tap that passes through does not call the click listener, so the overlay stays until something else hides it. I say so in the setter's comment. Hiding automatically would mix a second behaviour into the option and would detach a view in the middle of touch dispatch.

Guides are assembled through `Builder`, so the option needs a field and a fluent method there, and `build()` has to copy it across with the other settings. A public setter on the overlay follows the existing pattern and also serves an overlay that already exists, since the flag is read on each down event. The comment in `onClick` says a tap anywhere on the overlay is forwarded; that stops being true once the option is on, so it needs its exception.

A test should place a clickable view under the hole and check that view and the guide's listener with the option off and on, for a tap inside and one outside. It should also cover a null rectangle with the option on, where the overlay must keep the tap, and a drag that begins on the dimmed area and ends in the hole.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,11 @@
     private int mHoleColor = DEF_HOLE_COLOR;
     //点击事件
     private OnClickListener mClickListener;
+    /**
+     * When true, a touch that starts inside the hole is left to the content below the overlay; off
+     * by default.
+     */
+    private boolean mHoleTouchThrough;
     //蒙层可见性监听
     private OnGuideVisibleListener mOnGuideVisibleListener;
     //额外的引导页布局
@@ -129,7 +135,8 @@
     public void onClick(View v) {
         if (mClickListener != null) {
             // The listener is registered on the overlay itself in onCreate, so a tap anywhere on
-            // it is forwarded with the overlay as the argument.
+            // it is forwarded with the overlay as the argument, except a tap inside the hole while
+            // mHoleTouchThrough is set.
             mClickListener.onClick(this);
         }
     }
@@ -180,6 +187,26 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the DOWN is checked: once it is refused, the rest of the gesture goes to the view
+        // below, while a gesture that starts on the dim area stays with the overlay.
+        if (mHoleTouchThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && drawHoleEnable() && mHoleRf.contains(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置洞口区域的触摸是否穿透给下层内容，穿透时不会回调蒙层的点击事件，也不会自动隐藏蒙层
+     *
+     * @param touchThrough 是否穿透
+     */
+    public void setHoleTouchThrough(boolean touchThrough) {
+        mHoleTouchThrough = touchThrough;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -323,6 +350,9 @@
         //额外的引导页布局
         @LayoutRes
         private int mExtraResId;
+
+        //洞口区域的触摸是否穿透
+        private boolean mHoleTouchThrough;
 
         public Builder(Context context) {
             mContext = context;
@@ -351,7 +381,19 @@
             guideLayout.setOnGuideVisibleListener(mOnGuideVisibleListener);
             //点击事件
             guideLayout.setClickListener(mClickListener);
+            //洞口触摸穿透
+            guideLayout.setHoleTouchThrough(mHoleTouchThrough);
             return guideLayout;
+        }
+
+        /**
+         * 洞口区域的触摸是否穿透给下层内容，默认不穿透
+         *
+         * @param touchThrough 是否穿透
+         */
+        public Builder holeTouchThrough(boolean touchThrough) {
+            mHoleTouchThrough = touchThrough;
+            return this;
         }
 
         /**
